The application singleton only offers a single hard-wired "medium" typeface, but the bookmark dialog already expects `ScoutApplication.getInstance(...)` together with a primary and a secondary typeface, so it cannot build. Loading any typeface also crashes the caller whenever a font asset is missing or unreadable.

The singleton should offer the typefaces the UI asks for: primary, secondary and medium, each reachable the way the dialog expects. When a bundled font cannot be loaded, it should fall back to a sensible system typeface instead of throwing, and it should not keep retrying the broken asset.

The class keeps a `Hashtable<String, Typeface>` keyed by style name. `getTypeface(Context, String)` looks the name up under a lock on that table. On a miss it builds the path `fonts/<name>.ttf`, calls `Typeface.createFromAsset`, stores the result and returns it. The only named convenience is `getMediumTypeface`, which passes the literal "Roboto-Medium". The singleton itself is reached through the static `from(Context)`, which casts the application context.

Two things are wrong with that for the app as it stands. First, the bookmark dialog calls `ScoutApplication.getInstance(activity).getPrimaryTypeface(activity)` and `getSecondaryTypeface(activity)`. None of these three methods exist, so that class cannot compile until the singleton grows them. Second, `createFromAsset` throws a runtime exception when the asset is absent or is not a valid font. Nothing here catches it, so a missing or broken font file takes down whatever screen is setting up a label. Because nothing gets cached on failure, every later call retries the same doomed load and throws again.

The dialog needs more than a simple alias. The UI works with a small set of typeface roles: titles, body copy, and labels or navigation entries. The file currently spreads that knowledge into a string literal inside one getter. I want each role to name its bundled asset and a system typeface to use if the asset cannot be loaded, all in one place. I will use a small private enum nested in the class with three constants, PRIMARY, SECONDARY and MEDIUM. Each constant carries a `styleName` and a `fallback`. MEDIUM keeps "Roboto-Medium", so the asset that `getMediumTypeface` loads today does not change. PRIMARY uses "Roboto-Regular" and SECONDARY uses "Roboto-Light". For fallbacks, MEDIUM gets `Typeface.DEFAULT_BOLD` so a medium label still stands out, and PRIMARY gets `Typeface.DEFAULT`. SECONDARY gets `Typeface.create("sans-serif-light", Typeface.NORMAL)`, which on platforms without that family probably resolves to the default face anyway.

I am keeping the enum private. The dialog asks for named getters, not a role parameter, and a public type would only widen the surface other classes could come to depend on. The named getters `getPrimaryTypeface` and `getSecondaryTypeface` join `getMediumTypeface`. All three go through one private helper, `getRoleTypeface(Context, TypefaceRole)`, which passes the role's style name and fallback down to the loader. I deliberately do not call the helper `getTypeface`. A public `getTypeface(Context, String)` already exists, and an overload taking the enum would make a call like `getTypeface(ctx, null)` ambiguous for any code that passes a null name today.

`getInstance(Context)` simply delegates to `from(Context)`. It has the same cast and the same ClassCastException if the manifest does not declare this application class. I add it as a second name rather than renaming anything, because many classes across the program already use `from` and they must keep working unchanged.

The loader gets a three-argument form, `getTypeface(Context, String, Typeface fallback)`. The existing two-argument public method becomes a thin wrapper that passes `Typeface.DEFAULT`. Inside the lock, the load is wrapped in a catch of `RuntimeException`. On failure the fallback takes the place of the loaded face, and the result is stored under the style name either way. The style is still resolved at most once per process, as the current comment promises, and a broken asset costs one failed load instead of one per call. I catch `RuntimeException` rather than one specific subclass because the exact type thrown for a bad asset is not something I want to depend on across platform versions. Nothing else in the try block can throw anything I would want to propagate.

One edge case comes from `Hashtable` itself: `put` rejects null values with a NullPointerException. A caller of the public three-argument method could pass a null fallback. Without a guard, a missing asset would then turn into that NullPointerException instead of the original failure. So after the try block, a null result is replaced with `Typeface.DEFAULT` before it is stored. The get-then-put pattern therefore keeps its existing guarantee: a stored value is never null, so a later lookup never misreads a cached entry as a miss.

A consequence worth writing down is that the cache key is only the style name. If some code first asks for "Roboto-Medium" through the two-argument method while the asset is broken, `Typeface.DEFAULT` gets cached, and a later `getMediumTypeface` returns that instead of the bold fallback. I think that is acceptable: the first resolution wins, which is exactly how a successful load behaves today. I will say so in the comment on the map, which also needs correcting because it calls the map static when it is an instance field.

Two examples. Take "Roboto-Medium" when `fonts/Roboto-Medium.ttf` exists. Today `getMediumTypeface` loads the file, caches it, and returns it on every later call. With the change it does exactly the same, because the load succeeds and the fallback is never touched. Now take `getSecondaryTypeface` when `fonts/Roboto-Light.ttf` is missing. There is no such getter today, and the equivalent `getTypeface(context, "Roboto-Light")` throws out of `createFromAsset` on every call. After the change, the first call catches the failure, caches the light system face under "Roboto-Light" and returns it. The second call finds it in the table and never touches the assets.

The change callers can notice is limited to the failure path: `getTypeface(Context, String)` and `getMediumTypeface` now return a system typeface where they used to throw. No caller I know of wraps these calls in a catch. The fragments pass the result straight to `setTypeface`, so turning a crash into a plainer font is what they want. Successful loads return the same objects as before. `clearServices` keeps its comment that typefaces survive it, and that stays true because it does not touch the table.

What stays out of scope: the bitmap cache, the disk cache and the services are unrelated to typefaces and stay as they are. I also do not preload fonts in `onCreate`. Asset loading on the main thread during startup would slow launch for faces that some screens never use, and the lazy path already resolves each one once.

I considered making the fallback a per-call decision left entirely to callers, with no roles. That would leave the choice of "Roboto-Regular" versus "Roboto-Light" and their fallbacks scattered through dialogs and fragments. It is the same drift the hard-coded literal in `getMediumTypeface` already shows, so I keep the mapping in the singleton, which already owns the fonts.

A test should pin down four things. A missing asset yields the role's fallback rather than an exception. A second call for the same style returns the identical object without another asset lookup, which can be observed through a context whose asset manager counts opens. A null fallback gives `Typeface.DEFAULT` rather than a NullPointerException. And `getInstance` and `from` return the same application object.

@@ -18,7 +18,10 @@
  * Application singleton that holds globals.
  */
 public class ScoutApplication extends Application {
-  /** Static map of typefaces, indexed by name. */
+  /**
+   * Map of typefaces, indexed by style name. A style whose font asset could not be loaded maps to
+   * the fallback typeface it was first requested with, so the asset is not retried.
+   */
   private final Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
 
   /** The bitmap cache. */
@@ -42,6 +45,13 @@
   public static ScoutApplication from(Context context) {
     // Throws ClassCastException unless the manifest declares this class as the application.
     return (ScoutApplication) context.getApplicationContext();
+  }
+
+  /**
+   * Returns the application singleton from any context. Same as {@link #from(Context)}.
+   */
+  public static ScoutApplication getInstance(Context context) {
+    return from(context);
   }
 
   /**
@@ -56,9 +66,19 @@
   }
 
   /**
-   * Returns a typeface from the cache, loading it if necessary.
+   * Returns a typeface from the cache, loading it if necessary. Falls back to
+   * {@link Typeface#DEFAULT} if the font asset cannot be loaded.
    */
   public Typeface getTypeface(Context context, String styleName) {
+    return getTypeface(context, styleName, Typeface.DEFAULT);
+  }
+
+  /**
+   * Returns a typeface from the cache, loading it if necessary. If the font asset cannot be
+   * loaded, {@code fallback} (or {@link Typeface#DEFAULT} when it is null) is cached under the
+   * style name and returned instead.
+   */
+  public Typeface getTypeface(Context context, String styleName, Typeface fallback) {
     // The whole get-load-put runs under one lock, so each style is loaded from assets at most
     // once.
     synchronized (typefaceCache) {
@@ -66,8 +86,17 @@
       if (typeface == null) {
         // For example, "Roboto-Medium" becomes "fonts/Roboto-Medium.ttf".
         String filename = String.format("fonts/%s.ttf", styleName);
-        typeface =
-            Typeface.createFromAsset(context.getAssets(), filename);
+        try {
+          typeface =
+              Typeface.createFromAsset(context.getAssets(), filename);
+        } catch (RuntimeException e) {
+          // createFromAsset throws when the asset is missing or is not a valid font.
+          typeface = fallback;
+        }
+        if (typeface == null) {
+          // Hashtable rejects null values.
+          typeface = Typeface.DEFAULT;
+        }
         typefaceCache.put(styleName, typeface);
       }
       return typeface;
@@ -75,10 +104,31 @@
   }
 
   /**
-   * Returns the Roboto-Medium typeface.
+   * Returns the Roboto-Medium typeface, or the bold system typeface if it cannot be loaded.
    */
   public Typeface getMediumTypeface(Context context) {
-    return getTypeface(context, "Roboto-Medium");
+    return getRoleTypeface(context, TypefaceRole.MEDIUM);
+  }
+
+  /**
+   * Returns the typeface for titles and other primary text.
+   */
+  public Typeface getPrimaryTypeface(Context context) {
+    return getRoleTypeface(context, TypefaceRole.PRIMARY);
+  }
+
+  /**
+   * Returns the typeface for body copy and other secondary text.
+   */
+  public Typeface getSecondaryTypeface(Context context) {
+    return getRoleTypeface(context, TypefaceRole.SECONDARY);
+  }
+
+  /**
+   * Returns the typeface for a role, using the role's fallback if its asset cannot be loaded.
+   */
+  private Typeface getRoleTypeface(Context context, TypefaceRole role) {
+    return getTypeface(context, role.styleName, role.fallback);
   }
 
   /**
@@ -144,4 +194,25 @@
     // Disable HTTP connection reuse.
     System.setProperty("http.keepAlive", "false");
   }
+
+  /**
+   * The typeface roles used across the UI. Each role names a bundled font asset and the system
+   * typeface to use when that asset cannot be loaded.
+   */
+  private enum TypefaceRole {
+    PRIMARY("Roboto-Regular", Typeface.DEFAULT),
+    SECONDARY("Roboto-Light", Typeface.create("sans-serif-light", Typeface.NORMAL)),
+    MEDIUM("Roboto-Medium", Typeface.DEFAULT_BOLD);
+
+    /** Font asset name, without the "fonts/" prefix and ".ttf" suffix. */
+    final String styleName;
+
+    /** System typeface used when the asset cannot be loaded. */
+    final Typeface fallback;
+
+    TypefaceRole(String styleName, Typeface fallback) {
+      this.styleName = styleName;
+      this.fallback = fallback;
+    }
+  }
 }
